When applying new toggle inputs to an existing node fails part way, the change of the selected flag is lost. The node already holds the new flag, so the next update sees no difference and never invalidates the node, which can go on presenting the old state. A failed update should leave the node's flag and change handler as they were, still pass the exception on, and let the next update invalidate properly. When the flag changes, invalidation should also come only after all the other inputs have reached the node, not before them.

The update method treats the node's own selected field as the record of what was last announced. It compares that field with the element's value, writes the new value, and immediately calls invalidate through NodeChainUtils.requireNode. Only afterwards does it assign onValueChange and call updateState. That works as long as every call returns normally, but the comparison is only trustworthy if a written flag always means a completed invalidation, and nothing in the method guarantees that.

The weak point is requireNode. Going by its name, it probably throws when the node is not in a state to be resolved, and I should confirm under which conditions. If it does throw, selected has already been overwritten while onValueChange and updateState have not been reached. The node then carries a new flag next to an old handler and old style, and the one piece of evidence that an invalidation is still owed has been erased.

Take a node with selected false and an element with selected true, where the first requireNode call throws. Under the present lines the node ends with selected true and its previous onValueChange. A second update with true compares true with true, skips the branch, and assigns the handler and the rest without invalidating. With the new lines the first attempt ends with selected back at false and the previous handler in place. The second attempt compares false with true, applies everything and calls invalidate.

There is a quieter ordering problem in the same place. If the flag goes from false to true while the style and handler change too, the present code invalidates when only selected is new. Should anything react to invalidate synchronously, it would read the new flag together with the outgoing handler and style. I have not established that anything does so, but putting invalidate last costs nothing and removes the question. The flag and handler are still written before updateState, so whatever that call reads from those two fields is the same as today on the normal path.

The smallest alternative is to move the invalidate block to the bottom and stop there. That cures the ordering, but not the lost change, because selected would still hold the new value when requireNode throws. Writing selected only after invalidate succeeds is no better: updateState and invalidate would then run against the old flag. So I remember the two previous values, apply the inputs, invalidate if needed, and put the values back in a finally block when the end was not reached. Using finally with a flag, rather than a catch, lets the original exception travel on untouched.

I restore onValueChange along with selected because the two belong together: a node that still reports the old flag should keep the handler that went with it. I do not try to undo updateState. The present lines offer no way to read back what it stored, and the next update passes it the full set of arguments again anyway. The consequence is that a failure in invalidate can leave the new style, enabled and visible values on the node beside the old flag, which is acceptable until the next update.

One more case shifts slightly. If updateState itself throws while the flag is changing, today the invalidation has already been requested; afterwards it has not, and the flag is back at its old value, so the two agree. If invalidate does some work before throwing, the next update may invalidate a second time, which I would much rather have than none. When the flag has not changed, requireNode is still not called at all, and restoring the flag is simply a write of the same value.

The comments that describe update need to follow, including the one saying which methods pass enabled and visible on. A test should make the first invalidation fail, check that the exception surfaces and that selected and onValueChange hold their earlier values, then update again and expect exactly one successful invalidation. A second test should record the order on a normal change from false to true and see updateState before invalidate, and a third should confirm that an unchanged flag triggers no invalidation from update.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a toggle modifier and applies them to a ToggleNode. create builds a new node
- * from the six fields, while update writes them into an existing node and invalidates it only when
- * the selected flag has changed. equals and hashCode both cover all six fields.
+ * from the six fields, while update writes them into an existing node and, once all are in place,
+ * invalidates it only when the selected flag has changed. An update that fails part way puts
+ * selected and the handler back, so that the next update still sees the change. equals and
+ * hashCode both cover all six fields.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 		this.selected = selected;
 		this.style = style;
 		// The constructor's showBackground is stored as enabled and restartOnReentry as visible,
-		// and create and update pass them on under those field names.
+		// and create and applyInputs pass them on under those field names.
 		this.enabled = showBackground;
 		this.visible = restartOnReentry;
 		this.interaction = interaction;
@@ -32,16 +34,25 @@
 	@Override
 	public final void update(ModifierNode node) {
 		final var toggleNode = (ToggleNode)node;
-		boolean newSelected;
-		// Only a real change of selected triggers invalidate; the other fields go through
-		// updateState, which receives null for two arguments and the node's own existing
-		// clickAction.
-		if(toggleNode.selected != (newSelected = selected)) {
-			toggleNode.selected = newSelected;
-			NodeChainUtils.requireNode(toggleNode).invalidate();
+		final boolean previousSelected = toggleNode.selected;
+		final var previousOnValueChange = toggleNode.onValueChange;
+		boolean applied = false;
+		try {
+			applyInputs(toggleNode);
+			// Only a real change of selected triggers invalidate, and only after every input is
+			// on the node, so that whatever reacts to it finds the new inputs together.
+			if(previousSelected != selected) {
+				NodeChainUtils.requireNode(toggleNode).invalidate();
+			}
+			applied = true;
+		} finally {
+			// The next update compares against the node's selected. Left at the new value after a
+			// failure, it would hide the change and the node would not be invalidated for it.
+			if(!applied) {
+				toggleNode.selected = previousSelected;
+				toggleNode.onValueChange = previousOnValueChange;
+			}
 		}
-		toggleNode.onValueChange = onClick;
-		toggleNode.updateState(style, null, enabled, visible, null, interaction, toggleNode.clickAction);
 	}
 
 	@Override
@@ -64,4 +75,12 @@
 		result = HashUtils.hashInt(interaction.value, result, 31);
 		return result + onClick.hashCode();
 	}
+
+	// Writes all inputs without invalidating. updateState receives null for two arguments and the
+	// node's own existing clickAction.
+	private void applyInputs(ToggleNode toggleNode) {
+		toggleNode.selected = selected;
+		toggleNode.onValueChange = onClick;
+		toggleNode.updateState(style, null, enabled, visible, null, interaction, toggleNode.clickAction);
+	}
 }
